The chat list always opens at the first row. Someone reading down a long list who opens a chat, comes back later or rotates the screen, or restarts the app, has to scroll all the way back to where they were. The screen should reopen at the rows last looked at.

If the chat table has changed since then, for example after an update ships a database with a different number of chats, the remembered place could point at unrelated rows. In that case the list should start from the top as it does today.

Today onCreate builds the screen from scratch every time. It opens the database, sets a fresh ChatAdapter on lvIndex, and getChats parses the whole chat table from JSON and pushes it into the adapter with AddAll. Nothing ever chooses a selection or scroll position on lvIndex, so the ListView falls back to its default and shows row 0 at the top. Going to ChatDetail and back does not reset the list, because onCreate does not run again for that. Anything that recreates the activity does reset it: a rotation, the system reclaiming the process, or simply leaving with back and opening the screen again from the start page. Starting from the start page is the normal route in, because Start_Page launches Chat with a plain intent.

The wanted behaviour is a list that remembers its place across visits, not just across a single rotation. That decides where the value lives. An instance-state bundle would only cover recreation by the system, and it is empty when the user backs out and comes in again through Start_Page. So I keep the position in a small private SharedPreferences file. SharedPreferences sits next to Intent in the Android framework the class already builds on, so I only need to import it.

A position is more than a row index. Saving only getFirstVisiblePosition would snap the list so that row sits flush with the top, a small but visible jump whenever a row was half scrolled off. The usual pair is the first visible position plus the top offset of the first child. The offset is getChildAt(0).getTop() minus getPaddingTop, because setSelectionFromTop measures its y from the padded top edge of the list. Restoring calls setSelectionFromTop(position, offset) with those two values, which reproduces the exact pixel placement.

To decide when to save, I look at the lifecycle. onPause runs before ChatDetail comes up, before a rotation tears the activity down, and before finish completes from onBackClick, from the home item or from the back button. Every exit path therefore passes through it. Saving there means the stored value is always the last thing the user saw. The alternative would be saving inside the item click listener next to isCall. That would miss scrolling followed by back or rotation, so I keep the click listener as it is. The new onPause sits right after onResume so the two lifecycle hooks read together.

Restoring belongs in onCreate, directly after getChats. Before that call the adapter is empty, lvIndex.getCount() is 0 and any selection would be thrown away. The existing comment already explains that getChats has to follow setAdapter. I add a matching comment saying why the restore has to follow getChats. I do not restore in onResume. Coming back from ChatDetail the list has kept its own position, and forcing the stored one onto it would only repeat what it already shows.

The database is copied from an asset, so a later version of the app can ship a chat table with a different set of rows. A remembered row 30 would then land on some unrelated chat, or past the end of a shorter list. I handle this by saving the row count next to the position and restoring only when lvIndex.getCount() equals that saved count. When the counts differ the list opens at the top, exactly as now, which is the safe fallback the task asks for. I also keep a plain bounds check so the position is never negative and never reaches getCount(). It costs one line and protects against a hand-edited or corrupted preference file.

One more edge case comes from the early return in onCreate. When initDatabase fails it calls finish, and onCreate returns before lvIndex is ever assigned. The activity goes straight to onDestroy without passing through onPause in that case, but saveListPosition should still do nothing when lvIndex is null. Returning early there also leaves any previously saved position untouched. That is right, because a failed open says nothing about where the user was in the list.

An empty table needs no special branch. When getChats yields no rows, getChildAt(0) is null, so the offset falls back to 0 and getFirstVisiblePosition is 0. The saved values are position 0, offset 0, count 0. On the next visit with rows present, the count check fails and the list starts at the top. On a visit with still no rows, the bounds check rejects position 0 against a count of 0 and nothing happens.

Take a table of 40 chats where the user has scrolled until row 12 is the first visible row with 30 pixels of it hidden above the padding, and then opens a chat. Under the present lines nothing is recorded. After a rotation or a fresh visit, lvIndex shows row 0 at offset 0. Under the new lines onPause stores 12, -30 and 40. On the next onCreate getChats fills 40 rows, the counts match, and setSelectionFromTop(12, -30) puts the list back where it was.

Now take the same stored values after an update whose asset has 35 chats. The current code opens at row 0, and so does the new code. The saved count of 40 does not equal lvIndex.getCount() of 35, so restoreListPosition returns without touching the list. If instead the new table had 60 rows, row 12 would still exist, but the counts differ and the list starts at the top anyway. I accept that trade. The count is a cheap stand-in for whether the table changed, and on a changed table the top is a better landing place than a guess.

The keys and the file name become private static final constants at the class level, next to isCall, so the save and restore paths cannot drift apart through a typo. The values are only ever read back by this class. No server or shared format depends on them, and a missing file just yields the getInt defaults. The saved count defaults to -1, which can never match a real count, so a first run never triggers a restore.

The header comment at the top of the class lists what each lifecycle method does, and it would be incomplete without the new behaviour. I add a sentence saying the scroll position is stored in onPause and restored after the rows load when the row count is unchanged. The comments on isCall, onResume and the click listener stay true as written, because none of that logic changes.

Callers see nothing new. Start_Page still starts the activity with the same intent. The existing check in StartPageTest only compares the class name of the launched component, and that stays the same. ChatDetail still receives the same Chatinfo under "chat".

A test should pin down three things. First, put a position, offset and matching count into the chat_list_position preferences, launch Chat, and confirm lvIndex.getFirstVisiblePosition equals the stored row once layout has run. Second, store a count that differs from the table's row count and confirm the list stays at position 0. Third, drive the activity to pause after scrolling and confirm the preferences hold the first visible row and the current getCount. That is probably easiest with Robolectric, which the existing StartPageTest likely already uses, but that still has to be checked.

@@ -4,11 +4,14 @@
  * ListView. Tapping a row passes that Chatinfo under the extra "chat" to ChatDetail, with the
  * isCall flag blocking repeat launches until onResume. The back button, the back image and the
  * home menu item all run onBackClick, which finishes with a slide animation and shows the
- * interstitial if it is ready. onDestroy releases the banner and the database.
+ * interstitial if it is ready. onDestroy releases the banner and the database. The scroll
+ * position of the list is stored in onPause and restored after the rows load, as long as the
+ * chat table still has the same number of rows as when it was stored.
  */
 package com.obvelin.soup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -71,6 +74,19 @@
 	 */
 	boolean isCall = true;
 
+	/**
+	 * Preference file and keys that remember where the chat list was scrolled to, so the next
+	 * visit opens at the same rows instead of the top.
+	 */
+	private static final String PREFS_LIST_POSITION = "chat_list_position";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_TOP_OFFSET = "top_offset";
+	/**
+	 * Row count of the table when the position was stored; a different count means the
+	 * database changed and the stored row may no longer be the same chat.
+	 */
+	private static final String KEY_ROW_COUNT = "row_count";
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +117,9 @@
 		// Runs after setAdapter, because getChats pushes the parsed rows straight into the
 		// adapter.
 		getChats();
+		// Runs after getChats, because a stored row can only be selected once the list holds
+		// the rows.
+		restoreListPosition();
 		
 		ivBack.setOnClickListener(onclicklistenerivBack);
 		
@@ -129,6 +148,15 @@
 		isCall = true;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Runs when ChatDetail opens, on rotation and on every exit path, so the stored position
+		// is always the one last looked at.
+		saveListPosition();
+	}
+	
 	private void  getChats()
 	{
 		// The helper returns the whole chat table as one JSON string, which Gson turns into a
@@ -140,6 +168,46 @@
 
 		 listChatInfo = new Gson().fromJson(json, infoType);
 		 adapter.AddAll(listChatInfo);
+	}
+	
+	private void restoreListPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE);
+		int savedCount = prefs.getInt(KEY_ROW_COUNT, -1);
+		int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+		int count = lvIndex.getCount();
+		
+		// A table with a different number of rows than last time may have shifted its chats, so
+		// the list then opens at the top as it always did.
+		if (savedCount != count) {
+			return;
+		}
+		if (position < 0 || position >= count) {
+			return;
+		}
+		lvIndex.setSelectionFromTop(position, offset);
+	}
+	
+	private void saveListPosition()
+	{
+		// lvIndex stays null when onCreate returned early after a database failure; the stored
+		// position is left as it was then.
+		if (lvIndex == null) {
+			return;
+		}
+		int position = lvIndex.getFirstVisiblePosition();
+		View first = lvIndex.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, so the offset is taken the same
+		// way.
+		int offset = (first == null) ? 0 : first.getTop() - lvIndex.getPaddingTop();
+		
+		getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_FIRST_VISIBLE, position)
+				.putInt(KEY_TOP_OFFSET, offset)
+				.putInt(KEY_ROW_COUNT, lvIndex.getCount())
+				.apply();
 	}
 	
 	private void initDatabase()
